Item plaques give no on-screen feedback. Putting an item on a plaque or taking it back only plays a sound, so a player cannot tell exactly which item was shown or taken, especially when the model is small. Clicking an empty plaque with an empty hand does nothing at all, with no hint of how to use it. Show short action-bar messages for these interactions.

Today useItemOn copies one of the held item onto an empty plaque, shrinks the stack outside creative mode and plays ITEM_FRAME_ADD_ITEM. useWithoutItem hands the shown item back and plays ITEM_FRAME_REMOVE_ITEM. In both cases the only feedback is that sound. When the plaque is empty and the hand is empty, useWithoutItem returns PASS because of the combined condition `!(... instanceof ...) || plaque.getDisplayed().isEmpty()`, so nothing happens. A new player has no way to learn that the block takes an item. Naming the item also helps, because a plaque renders a small model that can be hard to recognise.

I will use the action bar through player.displayClientMessage(..., true). It is transient and does not fill chat. I will only call it on the server, behind `!level.isClientSide` checks. The server player sends it to its own client, so the message shows once and does not also appear through client prediction. For the text I will use Component.translatableWithFallback with keys under `message.pikafishing.item_plaque`. Translators can override the strings, and the English fallback still reads correctly if the lang file never gets the keys. A plain literal would block localisation. A bare translatable would show raw keys until the lang file catches up. The only new import is Component.

I have to split the combined guard in useWithoutItem. A missing block entity keeps returning PASS silently. An empty plaque shows the hint and still returns PASS, so interaction results and hand swing stay as they are. The hint also needs an empty offhand. Otherwise the client moves on to the offhand after the main hand passes, the offhand item goes onto the plaque, and the player first sees a "use an item" hint for an action that then succeeds anyway. useWithoutItem is only reached with the main hand, and for an empty plaque only when that hand is empty, so I do not need to check the main hand again.

Two ordering traps matter for the item names. In useItemOn, stack.shrink(1) can empty a single-item stack, and then its hover name would be "Air". So I take the name from the one-item copy that goes onto the plaque. In useWithoutItem, placeItemBackInInventory can drain the copied stack as it merges into the inventory, so I capture getHoverName() before that call.

Example: a survival player holding one cod uses it on an empty plaque. Today the cod appears, the stack empties and a sound plays. With the change the action bar also reads "Displaying Raw Cod", not "Displaying Air". A player with both hands empty who clicks an empty plaque gets nothing today and will now see "Use an item on the plaque to display it", while the result is still PASS. A test should pin the names after a full stack is consumed and after the item is handed back. It should also check that no hint appears when the offhand holds an item.

@@ -3,6 +3,7 @@
 import net.brivalix.pikafishing.block.entity.AbstractItemPlaqueBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -63,26 +64,43 @@
         }
         // Only the server changes the plaque; the entity syncs the new stack to clients.
         if (!level.isClientSide) {
-            plaque.setDisplayed(stack.copyWithCount(1));
+            ItemStack shown = stack.copyWithCount(1);
+            plaque.setDisplayed(shown);
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Name the item from the copy: the held stack may be empty after shrinking.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.pikafishing.item_plaque.placed", "Displaying %s", shown.getHoverName()), true);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!(level.getBlockEntity(pos) instanceof AbstractItemPlaqueBlockEntity plaque) || plaque.getDisplayed().isEmpty()) {
+        if (!(level.getBlockEntity(pos) instanceof AbstractItemPlaqueBlockEntity plaque)) {
+            return InteractionResult.PASS;
+        }
+        if (plaque.getDisplayed().isEmpty()) {
+            // An empty plaque clicked with empty hands explains how to fill it. An offhand item is
+            // tried next and goes onto the plaque, so no hint is shown then.
+            if (!level.isClientSide && player.getOffhandItem().isEmpty()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.pikafishing.item_plaque.empty", "Use an item on the plaque to display it"), true);
+            }
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
             ItemStack displayed = plaque.getDisplayed().copy();
+            // Taken before the stack is handed back, since merging it into the inventory may drain it.
+            Component name = displayed.getHoverName();
             plaque.setDisplayed(ItemStack.EMPTY);
             // With a full inventory the item drops at the player instead of being lost.
             player.getInventory().placeItemBackInInventory(displayed);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.pikafishing.item_plaque.taken", "Took %s", name), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
